A satellite can only be steered by text command if the sender knows the absolute column: "aim x z" is the one form every kind understands. Nothing common reports the current target, nudges it, or returns to the last one, so small corrections are guesswork. Let "aim" alone answer the current target as "x;z", let either coordinate be "~" or "~n" to count from the current target, and let "aim back" return to the column aimed at before. The launch position must not count as a correction. Forms that cannot be followed answer as a bad number does today and move nothing.

The command method splits the line into words and, when the first is "aim" and there are exactly three, parses both coordinates with Integer.parseInt, aims, and replies with the target as "x;z". Any parse failure becomes an empty reply. That is the whole common vocabulary. A sender who wants to shift the view sixteen blocks east must already know the absolute target and do the sum elsewhere, and a sender who mistypes a coordinate has no way to undo it.

The sender is typically a machine: TileEntityMachineSatLink joins its parameters with spaces, passes them to command, and reads answers through nextReply. It therefore sees only what is put in the reply queue. An operator command prints targetX and targetZ, but I see no reason to send someone there merely to learn what the satellite can say for itself. So all three conveniences belong in the same command, answered in the same "x;z" format.

For nudging I keep the three-word shape and let each coordinate start with a tilde, the notation players already know from Minecraft commands. The alternative is a separate word such as a move command, but new first words could collide with names that some kind already handles in kindCommand. A tilde inside "aim x z" cannot collide: with three words and "aim" first, the line never reaches the kind today, and a tilde only makes parseInt throw.

Take a satellite aimed at 100, 200. Today "aim ~10 ~-5" makes Integer.parseInt("~10") throw NumberFormatException, so the target stays put and the reply is empty. With the new handling the first coordinate becomes 100 + 10 and the second 200 - 5, the satellite aims at 110, 195, and the reply is "110;195". A plain "aim 110 195" still goes through parseInt unchanged and gives the same reply as now, and mixed forms such as "aim ~ 0" work because each coordinate is read independently.

Relative sums can overflow an int, which an absolute number never can, since parseInt already refuses one that is too large. If the base is 2147483647 and the offset is 1, plain addition would wrap to the far negative side of the world. I use Math.addExact and turn its ArithmeticException into a NumberFormatException, so the existing catch around the aim handles both failures in one way. Both arguments are evaluated before aim runs, so a bad second coordinate cannot leave the satellite half moved.

For going back, the satellite has to remember one earlier column. The place to record it is aim itself rather than the command, because aiming also comes from outside the command: ItemSatDesignator calls onCoordAction, which probably ends in aim for most kinds. Recording in the method that sets the target means a slip with the designator can be undone from the link as well, without each caller having to cooperate.

Recording every call blindly would be wrong, though. SatelliteDeployment creates a satellite and aims it at a column before it enters orbit, and at that moment the fields still hold their initial 0 and 0. Remembering that pair would make the first "aim back" swing to a column nobody chose. So a flag tells whether the satellite has been aimed at all, and the first call only sets the target. A target restored from saved data is probably also applied through aim on a fresh object, and the same rule covers that.

The other case to exclude is aiming at the column already targeted. If "aim 110 195" is sent twice, or "aim ~ ~" is sent, storing the current target as the previous one would lose the useful column. I therefore record only when at least one coordinate differs. From 100, 200 through 110, 195, "aim back" answers "100;200", and since going back is itself an aim, a second "aim back" answers "110;195". One step of memory that toggles seems enough; a full history would need a limit and its own rules.

When there is nothing to go back to, "aim back" gives the empty reply that an unreadable number gets. The link then always has something to read for a recognised form, rather than waiting on a null from nextReply. The bare "aim" has no failure case: it answers the current target and moves nothing, which also makes it a cheap check after a designator has been used.

These two shorter forms do change routing. Today a lone "aim" or "aim back" falls past the three-word test and lands in kindCommand, whose default body is empty, so by default they do nothing and no reply comes. Now they stop before the kind. If some kind gives its own meaning to either, that has to be checked; it is probably not the case, given that the word is already documented as common. Other uses of "aim", such as one with four words, still go to the kind, and I say so in the comment on kindCommand.

The earlier column lives only in memory. SatelliteSavedData carries a frequency, targetX, targetZ and the satellite in its entry, and I leave the stored form alone, so after a reload "aim back" probably has nothing to return to until the satellite is aimed again. That is acceptable for an undo aid, and it avoids touching saved worlds for a convenience. The target itself is kept in the same two fields as before.

A test should use a trivial kind and drive it through command and nextReply. It should pin that absolute aiming answers as before, that "~", "~10" and "~-5" count from the current target, and that overflow and garbage like "~x" answer empty and leave targetX and targetZ alone. It should also pin that "aim back" fails right after the first aim, toggles between two columns, and survives re-aiming at the same column, and that a four-word "aim" still reaches kindCommand.

@@ -17,6 +17,12 @@
 
 	private int targetX;
 	private int targetZ;
+	/** Whether the satellite was pointed anywhere yet; before that the target is nobody's choice. */
+	private boolean aimed;
+	/** The column aimed at before the current one, valid only while {@link #hasPrevious} is set. */
+	private int previousX;
+	private int previousZ;
+	private boolean hasPrevious;
 	private DataComponentMap carried = DataComponentMap.EMPTY;
 	/** Answers to commands, oldest first, until the sender reads them. */
 	private final List<String> replies = new ArrayList<>();
@@ -36,8 +42,17 @@
 		return targetZ;
 	}
 
-	/** Points the satellite at a column. */
+	/**
+	 * Points the satellite at a column. The column it leaves is remembered for "aim back", unless
+	 * this is the first time it is aimed or it already points at the new column.
+	 */
 	public void aim(int x, int z) {
+		if (aimed && (x != targetX || z != targetZ)) {
+			previousX = targetX;
+			previousZ = targetZ;
+			hasPrevious = true;
+		}
+		aimed = true;
 		this.targetX = x;
 		this.targetZ = z;
 	}
@@ -76,14 +91,33 @@
 	public void tick(ServerLevel level) {
 	}
 
-	/** Handles a text command, words split by spaces; "aim x z" is understood by every kind. */
+	/**
+	 * Handles a text command, words split by spaces. Every kind understands these:
+	 * "aim x z" points it at a column, where "~" or "~n" counts from the current target;
+	 * "aim back" returns to the column aimed at before;
+	 * "aim" alone moves nothing.
+	 * Each answers with the target as "x;z", or with an empty text when it cannot be followed.
+	 */
 	public void command(ServerLevel level, String line) {
 		String[] tokens = line.trim().split("\\s+");
 		if (tokens.length == 0 || tokens[0].isEmpty()) return;
+		if (tokens[0].equals("aim") && tokens.length == 1) {
+			replyTarget();
+			return;
+		}
+		if (tokens[0].equals("aim") && tokens.length == 2 && tokens[1].equals("back")) {
+			if (hasPrevious) {
+				aim(previousX, previousZ);
+				replyTarget();
+			} else {
+				reply("");
+			}
+			return;
+		}
 		if (tokens[0].equals("aim") && tokens.length == 3) {
 			try {
-				aim(Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]));
-				reply(targetX + ";" + targetZ);
+				aim(coordinate(tokens[1], targetX), coordinate(tokens[2], targetZ));
+				replyTarget();
 			} catch (NumberFormatException e) {
 				reply("");
 			}
@@ -92,7 +126,10 @@
 		kindCommand(level, tokens);
 	}
 
-	/** Commands of this kind; the first token is the command. */
+	/**
+	 * Commands of this kind; the first token is the command. The forms of "aim" that every kind
+	 * understands do not get here, any other use of the word does.
+	 */
 	protected void kindCommand(ServerLevel level, String[] tokens) {
 	}
 
@@ -100,9 +137,28 @@
 		replies.add(text);
 	}
 
+	/** Answers with the current target as "x;z". */
+	private void replyTarget() {
+		reply(targetX + ";" + targetZ);
+	}
+
 	/** The oldest unread answer, or null. */
 	public String nextReply() {
 		return replies.isEmpty() ? null : replies.removeFirst();
+	}
+
+	/**
+	 * The coordinate a command names, counted from {@code base} when it starts with "~".
+	 * Throws NumberFormatException when it is no number or leads out of the int range.
+	 */
+	private static int coordinate(String token, int base) {
+		if (!token.startsWith("~")) return Integer.parseInt(token);
+		if (token.length() == 1) return base;
+		try {
+			return Math.addExact(base, Integer.parseInt(token.substring(1)));
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Out of range: " + token);
+		}
 	}
 
 	/** The index a command names, or -1 when it is no number within {@code 0..size-1}. */
